Choosing another status on the tabbed appointment screen refetches the list of every tab at once, although only one tab is on screen. With several appointment types, that is several requests for lists the user may never open. A screen should be able to switch status so that only the shown tab reloads immediately, and each other tab reloads once, under the latest status, when it is opened. A tab created after a switch should also start with the chosen status, which it does not today. Screens that rely on the existing all-tabs switch must still get every tab reloaded.

The status switch today is one loop. For each position it takes the fragment, checks that it is an AppointmentTypeFragment, calls setStatus(status) and then loadFirstData(true, true). The method has no notion of which tab is on screen, so the cost of a switch grows with the number of appointment types and not with what the user looks at.

Take a screen with three tabs and the first one shown. Under the present lines, switchStatus("2") makes three loadFirstData calls. If the user then picks "3" without leaving the first tab, three more follow. That is six loads, of which two served something visible. Each loadFirstData is probably a network request, so the other four are wasted traffic and compete with the list the user is waiting for.

The cause is that setting a status and fetching with it are tied together in that loop. They need different timing. The status should reach every fragment immediately, because a fragment may start a load of its own, for example when the pager builds its view, and that load should use the new value. The fetch can wait until the tab is shown. So I split the two: applyStatus sets the status on all appointment fragments and marks each as waiting, and loadPendingTab fetches for one position if that tab is still waiting.

I considered holding back the status as well and handing it over only on display. That would keep each hidden fragment consistent with the rows it already holds, but a fragment whose view is built in the meantime would probably fetch under the old status and then again under the new one. Setting it early avoids that. The price is that a hidden tab briefly holds old rows with a new status, which the user cannot see as long as the screen reports the tab when it opens.

The single-argument switchStatus overrides a method of the parent type, so its meaning has to stay: every tab reloads during the call. I express it through the same two steps, applyStatus followed by loadPendingTab for every position. Each fragment still gets its status before its load, and loads still run in tab order. The only difference is that all statuses are set before the first load starts, where today the two calls alternate fragment by fragment. I see no reason for one fragment's load to depend on another fragment's status. Making this method lazy instead would leave hidden tabs stale on any screen that does not report tab changes, so the on-demand form is a separate overload that also takes the shown position.

For the waiting marks I use a set of fragments. A list of flags kept parallel to the tabs would be one more thing to hold in step with titleTabList and fragments, whereas a set needs nothing when a tab is added. The support library's Fragment compares by identity, so a HashSet is safe here. One set is enough, with no status stored per tab, because the fragment already carries the latest status and a waiting tab only ever needs that one.

With the same three tabs under the new lines, switchStatus("2", 0) sets "2" on all three and loads only the first. Then switchStatus("3", 0) sets "3" on all three and again loads only the first. Opening the second tab with loadPendingTab(1) does one load under "3"; the status "2" is never fetched for it. Going back with loadPendingTab(0) does nothing, since that tab is no longer waiting. That is three loads in total where the present lines do six, and the third tab costs nothing until it is opened.

A related gap sits in initFragmentList. It attaches the component and adds the fragment, but never gives it a status, so a tab created after a switch starts with whatever the fragment has by default while its neighbours already use the chosen one. I keep the chosen status in currentStatus and pass it on at creation. This also applies after the single-argument switch, which is a deliberate change. A new tab is not marked as waiting, because it holds no outdated rows; its first load is presumably its own. During construction currentStatus is still null, so the tabs created there are left as they are. A null status passed to a switch is still handed to the existing fragments as today, and tabs created afterwards then keep their own default.

The position now comes from outside, so the lookup has to cope with values the old loops could never produce. A pager on a screen without types will probably report 0 as its current item, and the present switch does nothing on an empty list. findAppointmentFragment therefore returns null for a position outside the list and for a fragment of another kind, and the callers skip it. The waiting marks are still set when the position matches nothing, so no tab loses its reload.

That lookup is the same check and cast that splitTypes does before setting button text, so I let splitTypes use it too instead of keeping two versions of the rule. Its result is unchanged: the index always lies inside the list there, fragments of another kind are still skipped, and btnTextList.get(i) still demands a label for every appointment fragment. Whether a short label list should be tolerated is a separate question, and I leave it alone.

The saving only appears once a screen calls the two-argument form and reports tab changes through loadPendingTab, probably from its page-change callback. Until then existing screens keep reloading everything. Two things about AppointmentTypeFragment still have to be checked: that setStatus is harmless on a fragment that is not attached yet, and that nothing during creation overwrites the value afterwards.

Tests should pin the load counts with recording fragments placed in the list. After switchStatus("2") each fragment has one load, under "2", and a following loadPendingTab on any position adds none. After switchStatus("2", 0) all fragments hold "2" and only the first has loaded. Two switches followed by opening the second tab give it exactly one load, under the later status. An empty list with position 0 must pass quietly, as must a fragment of another type at the given position. Finally, a tab created after a switch should hold the chosen status and have no load triggered by the presenter.

@@ -4,7 +4,8 @@
  * to splitTypes. If the string contains the full-width bracket '（', splitTypesToBtnTextList yields
  * per-fragment button text, applied by position through each fragment's component. Otherwise the
  * abstract parent splits it. Fragments use a bordered drawable with rounded bottom corners and an
- * image-text component, and switchStatus reloads them all under a new status.
+ * image-text component. switchStatus puts a new status on them all and reloads either every tab or
+ * only the shown one; in the second case loadPendingTab reloads each other tab once it is opened.
  */
 package com.midelia.government.common.presenter;
 
@@ -19,7 +20,9 @@
 import com.midelia.government.mycommunitys.TitleTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -30,12 +33,21 @@
     private ArrayList<TitleTab> titleTabList = new ArrayList<>();
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fragments that already have the current status but still show rows fetched before it.
+     */
+    private Set<AppointmentTypeFragment> pendingFragments = new HashSet<>();
+
+    /**
+     * The status chosen last, or null while none has been chosen.
+     */
+    private String currentStatus;
     private MessageActivityContract.View view;
 
     public TabDynamicSettingsAppointmentImageTextActivityPresenter(MessageActivityContract.View view, String types) {
         this.view = view;
         // Lists are already initialized here, so splitTypes can read fragments safely even when it
-        // is empty.
+        // is empty. No status is chosen yet, so the fragments created here keep their default one.
         splitTypes(types);
     }
 
@@ -76,6 +88,11 @@
         // splitTypes reads this component back to set button text, so every fragment added here
         // must get one.
         appointmentTypeFragment.setAppointmentTypeFragmentComponentInterface(new AppointmentImageTextTypeFragmentComponent());
+        // A tab created after a switch starts with the chosen status. It has no old rows, so it is
+        // not pending.
+        if (currentStatus != null) {
+            appointmentTypeFragment.setStatus(currentStatus);
+        }
         fragments.add(appointmentTypeFragment);
     }
 
@@ -87,10 +104,10 @@
             // Each label is taken by index, so the label list must be at least as long as the
             // fragment list, or get(i) throws.
             for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment1 = fragments.get(i);
-                if (fragment1 instanceof AppointmentTypeFragment) {
+                AppointmentTypeFragment fragment1 = findAppointmentFragment(i);
+                if (fragment1 != null) {
                     //同步相关对应的按钮文字
-                    ((AppointmentTypeFragment)fragment1).getAppointmentTypeFragmentComponentInterface().setBtnDynamicText(btnTextList.get(i));
+                    fragment1.getAppointmentTypeFragmentComponentInterface().setBtnDynamicText(btnTextList.get(i));
                 }
             }
         }else {
@@ -101,16 +118,55 @@
 
     @Override
     public void switchStatus(String status) {
-        // Updates every AppointmentTypeFragment, setting the status first so loadFirstData(true,
-        // true) fetches with it.
+        // Reloads every tab right away, in tab order, so none is left pending.
+        applyStatus(status);
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment1 = fragments.get(i);
-            if (fragment1 instanceof AppointmentTypeFragment) {
-                ((AppointmentTypeFragment) fragment1).setStatus(status);
-                ((AppointmentTypeFragment) fragment1).loadFirstData(true, true);
+            loadPendingTab(i);
+        }
+    }
+
+    /**
+     * Switches every tab to the status but reloads only the one at position, the shown tab. The
+     * screen has to call loadPendingTab when another tab is opened.
+     */
+    public void switchStatus(String status, int position) {
+        applyStatus(status);
+        loadPendingTab(position);
+    }
+
+    /**
+     * Reloads the tab at position if the status changed since its last reload from here.
+     */
+    public void loadPendingTab(int position) {
+        AppointmentTypeFragment fragment1 = findAppointmentFragment(position);
+        // remove is true only for a pending tab, so returning to a tab does not fetch again.
+        if (fragment1 != null && pendingFragments.remove(fragment1)) {
+            fragment1.loadFirstData(true, true);
+        }
+    }
+
+    private void applyStatus(String status) {
+        currentStatus = status;
+        for (int i = 0; i < fragments.size(); i++) {
+            AppointmentTypeFragment fragment1 = findAppointmentFragment(i);
+            if (fragment1 != null) {
+                // Set at once, so a load the fragment starts by itself already uses it.
+                fragment1.setStatus(status);
+                pendingFragments.add(fragment1);
             }
         }
     }
 
+    /**
+     * Returns null if position is outside the list or holds another kind of fragment.
+     */
+    private AppointmentTypeFragment findAppointmentFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment1 = fragments.get(position);
+        return fragment1 instanceof AppointmentTypeFragment ? (AppointmentTypeFragment) fragment1 : null;
+    }
+
 
 }
